The earning widget stops refreshing when a font-size preference holds something that is not a whole number, such as "12.5" or an empty string. Reading the sizes throws before any widget is redrawn. A size of zero or less makes the text invisible. An unusable size should fall back to its default (10, 10 and 9 sp), so the widget keeps updating.

Today loadTextSizes reads WIDGET_HEADER_SIZE, WIDGET_TEXT_SIZE and WIDGET_FOOTER_SIZE as strings and passes each straight to Integer.parseInt. Its own comment says that a value that is not a whole number throws NumberFormatException out of onUpdate before the worker thread starts. The exception then escapes the broadcast, which probably takes the app process down with it. The consequence for the user is worse than a wrong font. No widget gets rebuilt. A widget that a tap put into its loading look probably keeps its progress indicator, because only the finally block in updateWidget or showErrorState swaps the logo back. A parse can also succeed with a useless number. "0" or "-3" reach setTextViewTextSize as a size of zero or less, so the text vanishes.

The parsing belongs in one small private helper that loadTextSizes calls once per key with that key's default. The helper reads the string, trims it, parses it, and returns the default on a missing value, a NumberFormatException or a result that is not positive. I considered wrapping the three parses in a single try/catch in loadTextSizes. That would throw away a valid header size just because the footer size is broken, and it would leave the fields half-assigned. Handling each key on its own keeps the good values and avoids that.

Examples: with WIDGET_HEADER_SIZE set to "12.5", the present code throws in onUpdate and nothing is drawn. The new code uses 10 sp for the header, the other two sizes still come from their own preferences, and the worker thread starts as usual. With WIDGET_TEXT_SIZE set to "0", the present code applies 0 sp to both amounts, which hides them. The new code uses 10 sp. A normal value like "14" gives 14 in both versions. Trimming also means " 14" now gives 14 instead of throwing.

The defaults stay 10, 10 and 9, and the preference keys and their string storage stay as they are, so saved settings still read the same. Nothing changes for callers. The fields are still written on the main thread before Thread.start, so the visibility argument in onUpdate still holds, and updateWidget still reads the same three fields. The comment in loadTextSizes has to change, because it would otherwise still promise an exception that no longer happens. If a preference was ever stored as a non-string, getString still throws a ClassCastException. I leave that alone, since the settings screen probably always writes strings.

A test should set each key in turn to "abc", "", "12.5", "0" and "-1" and call onUpdate. It should check that no exception escapes and that the matching text view gets the default size. It should also check that a valid value like "14" in another key is still applied. A second case with all keys absent should pin down 10, 10 and 9 sp.

@@ -47,6 +47,22 @@
     //Размер шрифта в виджете
     private int headerTextSize, textSize, footerTextSize;
 
+    //чтение одного размера шрифта с запасным значением
+    private int readTextSize(SharedPreferences sp, String key, int defaultSize) {
+        // A missing value, one that is not a whole number, or one that is zero or less falls
+        // back to the default, so a bad setting can never stop the widgets from updating.
+        String value = sp.getString(key, null);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     //обновление всех виджетов
     private void updateAllWidgets(Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
         // A new database handle is built for each refresh on the worker thread started in
@@ -98,12 +114,12 @@
     //размеры шрифта
     private void loadTextSizes(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preferences are stored as strings and parsed, so a value that is not a whole number
-        // throws NumberFormatException out of onUpdate before the worker thread starts; the
-        // defaults are 10 sp for the header and body and 9 sp for the footer.
-        headerTextSize = Integer.parseInt(sp.getString("WIDGET_HEADER_SIZE", "10"));
-        textSize = Integer.parseInt(sp.getString("WIDGET_TEXT_SIZE", "10"));
-        footerTextSize = Integer.parseInt(sp.getString("WIDGET_FOOTER_SIZE", "9"));
+        // The preferences are stored as strings and parsed one by one; a value that cannot be used
+        // only replaces its own size with the default, which is 10 sp for the header and body and
+        // 9 sp for the footer.
+        headerTextSize = readTextSize(sp, "WIDGET_HEADER_SIZE", 10);
+        textSize = readTextSize(sp, "WIDGET_TEXT_SIZE", 10);
+        footerTextSize = readTextSize(sp, "WIDGET_FOOTER_SIZE", 9);
     }
 
     //самое главное - обновление виджета
